A pay-discount record carries the date its offer takes effect and the date it expires, but it cannot say what they mean for a given moment. Every caller has to compare the dates itself and decide about missing dates, the last second and lost milliseconds.

Let the record answer, for any moment passed in, whether the offer is upcoming, running or ended, and how many seconds remain until it starts or ends. Both dates count as inside the period, compared in whole seconds; a missing date leaves that side open. The XML output must stay as it is.

The record holds effectiveDate and expirationDate as two nullable Date properties and offers nothing for them beyond a getter and a setter. Together they describe one thing, the period in which the offer can be bought, yet no method treats them as a pair. Anyone who wants to know whether an offer is open has to fetch both and write the comparison.

That comparison looks trivial but hides three decisions: whether the boundary moments belong to the period, what a missing date means, and at what resolution the dates are compared. If each screen or service settles these alone, two of them can disagree about the same offer. The record is the right place to settle them once.

The resolution question is the least obvious one. The comment on effectiveDate says that toXML writes the dates as yyyy-MM-dd HH:mm:ss and so loses milliseconds. A record rebuilt from that text therefore holds a slightly earlier instant than the one it was written from. Comparing raw instants would let sender and receiver give different answers inside the same second, so I compare whole seconds on both sides.

Take an offer whose effectiveDate is 10:00:00.500 on the sending side and 10:00:00 after the XML trip, asked about at 10:00:00.200. With a plain Date comparison, which is all a caller has at present, the sender says not started and the receiver says started. With seconds, both sides compare 10:00:00 with 10:00:00 and hasStarted returns true on each.

The end boundary matters even more. An expirationDate of 2013-06-30 23:59:59 most naturally means that the whole of that day is included. Asked at 23:59:59.700, a raw after() check already calls the offer expired. Under the new rule the two seconds are equal, hasEnded uses a strict greater-than, and the offer is still RUNNING. At 2013-07-01 00:00:00 the moment is one second past, so phaseAt returns ENDED.

An expirationDate that sits at midnight follows the same rule and closes the offer after the first second of that day. I do not stretch it to the end of the day, because the field is a full Date and nothing in it says that the time part is meaningless. The field comment spells out the rule so that whoever fills in the date knows what to enter.

Both properties may be null, and the XML simply leaves null values out, so a record with a missing date is an ordinary case. I read a missing effectiveDate as already started and a missing expirationDate as never ending. Treating either as an error would make a legitimately open-ended offer impossible to ask about.

Besides the phase, a caller is likely to want a countdown, so there are two counts. secondsUntilStart is the plain difference and is zero once the offer has started. secondsUntilEnd includes the last second itself: at 23:59:59 on the final day it gives 1, and a second later it gives 0. Zero thus goes exactly with hasEnded, which a difference without the extra one would break. With no expirationDate there is no honest number, so that method returns a Long that is null then.

A pair of dates entered the wrong way round needs a defined answer too. With an effectiveDate of June 10 and an expirationDate of June 1, a moment on June 5 is both not started and ended. phaseAt tests the end first, so it says ENDED there, and at no moment does such an offer become RUNNING. Before June 2 it can still say UPCOMING, which I accept and document; refusing the dates in the setters would change what callers can store today.

Every method takes the moment as an argument and none reads the system clock. A device clock and a server clock may differ, and the caller knows which one to trust. It also lets a test fix the moment exactly. The moment must not be null, and the method comments say so.

I leave quantity out of the answer. It would be tempting to fold a sold-out state in, but whether quantity is the original stock or what remains is not settled by its name, and callers show the number bought separately from paynum. Guessing would give wrong answers quietly, so the phase speaks about dates only, and the RUNNING comment says as much.

The class is bound by JAXB, so additions must not leak into its output. All new public methods take a parameter, so none of them forms a bean property, and the constant is static. The hand-written XML is untouched, since its values array gains no entry. The alternative of sending a computed state along in the XML is worse: it would be stale as soon as it arrived and would add an element that receivers do not expect.

The conversion to seconds needs care for instants before 1970. Integer division rounds toward zero, so -500 milliseconds would become second 0, while the formatted text shows the second before the epoch. The helper steps down by one when the remainder is negative, giving -1. I do this by hand because Math.floorDiv needs Java 8, and Android callers probably cannot rely on it.

Tests should pin both boundaries with a millisecond part on either side, each missing date alone and both together, the counts at the last second and just after it, the reversed dates, and one instant before 1970. One more should check that toXML yields the same text before and after these questions are asked. Because the written dates carry no zone, sender and receiver must still agree on one; that is already so for the getters and remains to be checked elsewhere.

@@ -4,6 +4,10 @@
  * of the static labels array, pairing each label with the value at the same index of an array
  * built on each call. Null and empty values are left out, strings go into CDATA with any ]]>
  * split, and numbers and dates pass through ModelUtil.
+ *
+ * effectiveDate and expirationDate also bound the sale period: for any given moment the record can
+ * tell whether the offer is upcoming, running or ended. Those answers are computed on each call
+ * and appear neither in toXML nor in the JAXB form.
  */
 package com.cyraria.openfire.model;
 
@@ -14,6 +18,20 @@
 @XmlRootElement(name = "merchantPayDiscount")
 public class MerchantPayDiscount {
 
+    /**
+     * Where a moment falls relative to the sale period of an offer.
+     */
+    public enum Phase {
+        /** The offer has not started yet. */
+        UPCOMING,
+        /** The offer is open as far as its dates are concerned; quantity is not looked at. */
+        RUNNING,
+        /** The last second of the offer has passed. */
+        ENDED
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer pid;
 
     private Integer mcid;
@@ -31,9 +49,17 @@
     /**
      * toXML writes effectiveDate, expirationDate and recTime as yyyy-MM-dd HH:mm:ss, which loses
      * milliseconds, while JAXB writes them in its own dateTime form.
+     *
+     * The sale period is compared in whole seconds for that reason, so a record read back from
+     * toXML gives the same answers as the one it was written from. The second of effectiveDate
+     * belongs to the period, and null means that the offer has always been open.
      */
     private Date effectiveDate;
 
+    /**
+     * The second of expirationDate is the last one of the sale period, so an offer that should last
+     * through a whole day needs 23:59:59 here. Null means that the offer never ends.
+     */
     private Date expirationDate;
 
     private Integer quantity;
@@ -176,12 +202,64 @@
         this.effectiveDate = effectiveDate;
     }
 
+    /**
+     * Tells whether the offer has started at the given moment. Without an effectiveDate it counts
+     * as started at any moment.
+     *
+     * @param at the moment to look at, not null
+     * @return true from the second of effectiveDate on
+     */
+    public boolean hasStarted(Date at) {
+        return effectiveDate == null || toSeconds(at) >= toSeconds(effectiveDate);
+    }
+
+    /**
+     * Counts the seconds from the given moment to the start of the offer.
+     *
+     * @param at the moment to count from, not null
+     * @return the seconds left, or 0 once the offer has started
+     */
+    public long secondsUntilStart(Date at) {
+        if (hasStarted(at)) {
+            return 0;
+        }
+        return toSeconds(effectiveDate) - toSeconds(at);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the offer is over at the given moment. Without an expirationDate it never is.
+     *
+     * @param at the moment to look at, not null
+     * @return true once the second of expirationDate has passed
+     */
+    public boolean hasEnded(Date at) {
+        return expirationDate != null && toSeconds(at) > toSeconds(expirationDate);
+    }
+
+    /**
+     * Counts the seconds from the given moment to the end of the offer. The second of
+     * expirationDate is still part of the offer and is counted, so the result is 0 exactly when
+     * hasEnded is true.
+     *
+     * @param at the moment to count from, not null
+     * @return the seconds left, or null if the offer has no expirationDate
+     */
+    public Long secondsUntilEnd(Date at) {
+        if (expirationDate == null) {
+            return null;
+        }
+        if (hasEnded(at)) {
+            return 0L;
+        }
+        return toSeconds(expirationDate) - toSeconds(at) + 1;
     }
 
     public Integer getQuantity() {
@@ -265,4 +343,34 @@
         sb.append("</merchantPayDiscount>");
         return sb.toString();
     }
+
+    /**
+     * Places the given moment before, inside or after the sale period. The end is tested first, so
+     * an offer whose expirationDate lies before its effectiveDate is never RUNNING.
+     *
+     * @param at the moment to look at, not null
+     * @return the phase of the offer at that moment, never null
+     */
+    public Phase phaseAt(Date at) {
+        if (hasEnded(at)) {
+            return Phase.ENDED;
+        }
+        if (!hasStarted(at)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Drops the milliseconds the way the date format of toXML does. Plain division rounds toward
+     * zero, so moments before 1970 need one second less.
+     */
+    private static long toSeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
 }
